A global payment or refund session started through the sales API can only be read back one request at a time. Each caller has to write its own loop to find out how a session ended, and must decide alone what a dropped connection or a server error during that wait means. Money is at stake, so that decision should be made once. Callers should be able to start a sale or refund session, cancel one, or pick up one already open, and get its final state within a limit they set. Existing calls must keep working unchanged.

The payment part of `SalesApiService` is a set of single requests. `startGlobalPayment` and `startGlobalRefundPayment` open a session, `pollGlobalPayment` is one GET on `v1/global-payments/sessions/{id}`, and `cancelGlobalPayment` is one POST. All of them return `Response<GlobalPaymentTransactionResponse>`. The header comment says that a session is started and then read back by its id, but nothing here does the reading back beyond that single GET.

That leaves the hard part to whoever calls it. A card payment on a terminal probably takes many seconds, so the start reply will usually describe a session that is still running. The repository wraps the start, the poll and the cancel each in its own `safeApiCall`, so the sequence between them has to be put together further up, once for sales and again for refunds.

The loop is short, but its failure handling is easy to get wrong. Only transport failures throw, and HTTP errors come back as unsuccessful responses. A loop that stops at the first exception reports a failed payment although the terminal may still charge the card. A loop that ignores every error keeps asking about a session the server does not know. I want that distinction settled next to the endpoints whose convention it depends on.

I add the sequence as extension functions on `SalesApiService` and not as functions with bodies inside the interface. Retrofit implements the interface through a proxy and reads the annotations of each method. Depending on compiler settings, a Kotlin function with a body in an interface can still reach that proxy as an abstract method without annotations, and Retrofit then fails on the call. An extension function never reaches the proxy, and any existing fake of the interface needs no new member.

The core is `followGlobalPayment`. It polls up to `maxPolls` times and returns as soon as a response is conclusive. The loop runs over `1 until polling.maxPolls`, and the last poll stands after it, outside the `try`. The caller therefore receives exactly what the final poll gave, whether that is a response or an exception. This keeps the file's convention, and the result can still be wrapped in the same `safeApiCall`.

A poll is inconclusive in three cases: it throws an `IOException`, it returns 408, 429 or any code from 500 up, or it succeeds with a body that is missing or not finished. None of these says how the payment ended, so the right answer is to ask again. Any other unsuccessful code, such as 404, is returned at once, because repeating the same GET is unlikely to change it. Only the GET is repeated, so no retry can start a second charge.

I considered a sealed outcome type with separate cases for finished, rejected and timed out. It reads well, but it would be the only thing here that does not return a `Response`, and callers would need a second way of handling errors. The cost of staying with `Response` is that a successful result can still be unfinished when the limit is reached. The comment on `followGlobalPayment` says so, and the caller can apply the same `isFinished` check to the body.

The file does not say which states of a transaction are final or where its session id is stored, and those names still have to be checked in the response model. I do not want to guess at status strings where money is concerned. `GlobalPaymentPolling` therefore takes `isFinished` and `sessionIdOf` as functions, together with the limit and the pause. One instance can serve sales, refunds and cancellations, so these rules are written once.

The pause is also supplied by the caller, as a suspend function that receives the number of polls made so far. It can be a fixed delay or a growing one, and a test can pass a function that only records its argument. It also means that this file takes on no direct use of a coroutine library. The first poll is sent without waiting, and no pause follows the last one.

`runGlobalPayment` and `runGlobalRefundPayment` differ only in the start call, so both hand their reply to one private function. That function returns the start reply unchanged if it is unsuccessful, has no body, is already finished, or carries no session id. A transport failure during the start is not caught. Without a reply there is no id to follow, and the caller has to repeat the start with the same idempotency key, which it already holds.

Cancelling needs the same care. A successful cancel reply probably does not always mean that the terminal has stopped, because the card may have been presented just before. `cancelAndFollowGlobalPayment` returns a refused cancel or a finished session directly, and otherwise keeps reading the session under the id it was given. Reaching the limit never cancels a session or marks it not charged by itself, because that decision belongs to a person or to the calling code.

Take `maxPolls` of 5 and a session that answers pending, then times out, then returns 503, then reports a finished transaction. Today four calls to `pollGlobalPayment` give a response, an exception, an unsuccessful response and the final response, and the caller has to interpret each. With `followGlobalPayment` the caller gets only the fourth response, after pauses with the arguments 1, 2 and 3. With `maxPolls` of 3 and three timeouts, the first two are absorbed, the pauses receive 1 and 2, and the third `IOException` reaches the caller.

At the edges, a `maxPolls` of 1 leaves the loop range empty and sends a single GET, and zero or a negative value is rejected when `GlobalPaymentPolling` is constructed. Coroutine cancellation is not an `IOException`, so it passes through the `catch` and ends the wait at once. The comments on the unresolved lookup, the start, the poll and the cancel should point to the new functions, since someone reading a single request there needs to know that the full sequence exists.

Tests should use a fake service and pin the two sequences above, including the pause arguments and the number of GETs. They should also check that a 404 returns after one poll, that an unsuccessful or already finished start sends no poll at all, and that a cancel reply which is still unfinished leads to polling with the original session id. One more case should reach the limit with a pending session and confirm that the pending response is returned and that neither cancel nor mark-not-charged was called.

@@ -5,7 +5,8 @@
  * pollGlobalPayment. It can also be marked not charged or cancelled, and
  * getUnresolvedGlobalPayment finds one left open for a store and device. Every method returns the
  * raw Retrofit Response, so HTTP errors come back as unsuccessful responses and only transport
- * failures throw.
+ * failures throw. The extension functions below the interface combine these calls to read a payment
+ * session until it is finished, and they keep the same convention for their result.
  */
 package com.dalrorel.pos.data.remote.api
 
@@ -39,6 +40,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface SalesApiService {
     @POST("v1/open-tickets")
@@ -102,7 +104,7 @@
 
     /**
      * Both store_id and pos_device_id are required, so the lookup is scoped to one device at one
-     * store.
+     * store. A session found this way can be read to its end with followGlobalPayment.
      */
     @GET("v1/global-payments/sessions/unresolved")
     suspend fun getUnresolvedGlobalPayment(
@@ -113,7 +115,8 @@
     /**
      * Sale and refund sessions start on different routes with different request types, but both
      * return GlobalPaymentTransactionResponse. The poll, mark-not-charged and cancel calls return
-     * the same type.
+     * the same type. The reply may describe a session that is still running; runGlobalPayment and
+     * runGlobalRefundPayment start a session and go on reading it.
      */
     @POST("v1/global-payments/sessions")
     suspend fun startGlobalPayment(
@@ -127,6 +130,9 @@
         @Body request: StartGlobalRefundPaymentRequest
     ): Response<GlobalPaymentTransactionResponse>
 
+    /**
+     * Reads the session once. followGlobalPayment repeats this call until the session is finished.
+     */
     @GET("v1/global-payments/sessions/{id}")
     suspend fun pollGlobalPayment(@Path("id") sessionId: String): Response<GlobalPaymentTransactionResponse>
 
@@ -136,6 +142,10 @@
         @Body request: MarkTerminalPaymentNotChargedRequest
     ): Response<GlobalPaymentTransactionResponse>
 
+    /**
+     * Sends the cancel request once. cancelAndFollowGlobalPayment also reads the session afterwards
+     * if the reply does not show it as finished.
+     */
     @POST("v1/global-payments/sessions/{id}/cancel")
     suspend fun cancelGlobalPayment(@Path("id") sessionId: String): Response<GlobalPaymentTransactionResponse>
 
@@ -184,3 +194,100 @@
     @POST("v1/customer-reviews")
     suspend fun createCustomerReview(@Body request: CreateCustomerReviewRequest): Response<Unit>
 }
+
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val HTTP_SERVER_ERROR = 500
+
+/**
+ * Tells the functions below how to read a payment session. sessionIdOf and isFinished interpret a
+ * transaction, maxPolls limits the number of polls, and pause waits between two polls. pause
+ * receives the number of polls made so far.
+ */
+class GlobalPaymentPolling(
+    val maxPolls: Int,
+    val sessionIdOf: (GlobalPaymentTransactionResponse) -> String?,
+    val isFinished: (GlobalPaymentTransactionResponse) -> Boolean,
+    val pause: suspend (pollsDone: Int) -> Unit
+) {
+    init {
+        require(maxPolls > 0) { "maxPolls must be positive: $maxPolls" }
+    }
+}
+
+/**
+ * Starts a sale session and reads it until it is finished. A transport failure during the start is
+ * thrown, and the caller can then repeat the call with the same idempotencyKey.
+ */
+suspend fun SalesApiService.runGlobalPayment(
+    idempotencyKey: String,
+    request: StartGlobalPaymentRequest,
+    polling: GlobalPaymentPolling
+): Response<GlobalPaymentTransactionResponse> =
+    followStartedSession(startGlobalPayment(idempotencyKey, request), polling)
+
+/**
+ * Does for a refund session what runGlobalPayment does for a sale session.
+ */
+suspend fun SalesApiService.runGlobalRefundPayment(
+    idempotencyKey: String,
+    request: StartGlobalRefundPaymentRequest,
+    polling: GlobalPaymentPolling
+): Response<GlobalPaymentTransactionResponse> =
+    followStartedSession(startGlobalRefundPayment(idempotencyKey, request), polling)
+
+/**
+ * Cancels a session and reads it until it is finished, because the payment may have gone through
+ * before the cancel request arrived. An unsuccessful cancel response is returned as it is.
+ */
+suspend fun SalesApiService.cancelAndFollowGlobalPayment(
+    sessionId: String,
+    polling: GlobalPaymentPolling
+): Response<GlobalPaymentTransactionResponse> {
+    val cancelled = cancelGlobalPayment(sessionId)
+    if (!cancelled.isSuccessful || polling.isConclusive(cancelled)) return cancelled
+    return followGlobalPayment(sessionId, polling)
+}
+
+/**
+ * Polls a session until it is finished or the server rejects the request. Transport failures and
+ * temporary HTTP errors do not tell how the payment ended, so polling goes on after them. The last
+ * allowed poll is passed on as it is, so the result can be an unfinished session or a thrown
+ * transport failure. Neither means that the card was not charged.
+ */
+suspend fun SalesApiService.followGlobalPayment(
+    sessionId: String,
+    polling: GlobalPaymentPolling
+): Response<GlobalPaymentTransactionResponse> {
+    for (pollsDone in 1 until polling.maxPolls) {
+        val response = try {
+            pollGlobalPayment(sessionId)
+        } catch (e: IOException) {
+            null
+        }
+        if (response != null && polling.isConclusive(response)) return response
+        polling.pause(pollsDone)
+    }
+    return pollGlobalPayment(sessionId)
+}
+
+private suspend fun SalesApiService.followStartedSession(
+    started: Response<GlobalPaymentTransactionResponse>,
+    polling: GlobalPaymentPolling
+): Response<GlobalPaymentTransactionResponse> {
+    val transaction = started.body() ?: return started
+    if (polling.isFinished(transaction)) return started
+    val sessionId = polling.sessionIdOf(transaction) ?: return started
+    return followGlobalPayment(sessionId, polling)
+}
+
+private fun GlobalPaymentPolling.isConclusive(
+    response: Response<GlobalPaymentTransactionResponse>
+): Boolean {
+    if (!response.isSuccessful) {
+        val code = response.code()
+        return code != HTTP_REQUEST_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS && code < HTTP_SERVER_ERROR
+    }
+    val transaction = response.body() ?: return false
+    return isFinished(transaction)
+}
